Continuous matching in AutoMatchRemoteActivity is slow to let go. After a stop, the matching thread still sleeps out its 300 ms pause, or, at the forward end of the list, waits until the running download is over. If matching starts again in that time, the old run carries on beside the new one, and both move the position and send test keys. A stop should take effect at once, even during a download, and leave the position on the last remote tried. Starting matching should end any earlier run, so only one ever steps through the candidates.

The trouble sits in how the continuous loop decides that it is finished. It looks at one shared flag, `running`, which works inverted: false keeps the loop going and true stops it. `stopMatch` sets the flag to true, shuts down `matchExecutor` and returns. Nothing wakes the thread that is supposed to notice, so the stop only counts when that thread next comes round to its loop condition.

Two places make that late. After each signal the loop calls `Thread.sleep(300)`, in every branch, whatever the direction or the size of the list. At the forward end with a download running, it sits in `while (Downloading) lock.wait()`, and only `stopDownloadingShow` calls `notifyAll` on that lock. The first delay is short, but the second lasts as long as the download does, which on a poor network can be a long time after the user has given up.

The delay matters more because `startMatch` sets the same flag back to false. Suppose a matcher is stopped 100 ms into a pause and started again 50 ms later. Under the present lines the first thread wakes at 300 ms, finds `running` false, and carries on as if nothing had happened. The second thread is looping as well. Both move `curMatchedIndex` and both send keys, so the position jumps and the signals interleave. If the second start asks for the other direction, the two pull against each other.

A flag alone cannot repair this, because it cannot tell an old run from a new one. So I give each continuous run a number and keep the newest in `latestRun`. In the same example the first run is 1 and the second is 2. When `beginRun` raises the number it also wakes the lock, run 1 sees that it is no longer the latest, and it leaves the loop. It stays out even though `running` is false again.

The number belongs to the activity and not to the matcher. Every `AutoMatcher` moves the same `curMatchedIndex`, and a fresh matcher may well be built for a new press, which I infer and have not confirmed. A counter inside the matcher would miss that case. The order in `startMatch` matters too: the number goes up before `running` is cleared, so there is no moment when the old run is both current and told to go on.

I considered keeping the thread in a field and interrupting it from `stopMatch`. The loop already catches `InterruptedException`, but it only prints the trace and carries on, and an interrupt could land in the middle of sending a key or loading a page, where I would have to know how those calls react. Waking a lock touches only the places where the thread is idle. The class already waits on `lock` for downloads, so using it for the pauses as well follows what is there.

The pause becomes `pauseMatch`, which waits on `lock` for up to `MATCH_DELAY`, still 300 ms. Since `stopDownloadingShow` notifies the same lock, a download that finishes mid-pause would otherwise cut the gap between two signals short. For that reason the method works out the time left and waits again while the run is active. I take the time from `System.nanoTime()`, so a change of the wall clock cannot stretch the pause. The three sleep branches were identical in length and collapse into one call, and the measured pause is still logged.

The wait at the forward end gains a second condition: it holds only while `Downloading` is set and the run is active. Take 40 remotes with the last one just tried, index 39. The step forward gives 40, which is outside the list, the loop steps back to 39 and waits. Today a stop at that point changes nothing until the download ends. If the download then brings no more remotes, 39 < 39 is false and the index falls to -1, so the position is lost.

With the new condition, the stop wakes the thread, `isActive` is false, and the loop breaks with the index still at 39. That is the remote the user last heard a signal for, so it is the right one to be left on. The break has to stay inside the `Downloading` branch, after the step back. Placed further out it could leave the index at 40, past the end. When the run is still active after the wait, the existing choice between going on and starting over applies as before.

The wait for the first remotes needs care, because it looks like the same case and is not. While the index is -1 and a download is running, the loop deliberately keeps going after a stop, so that a short press before the first page arrives still sends one key. I keep that, including the `waiting` flag that grants one more pass. If that wait returned at once whenever the matcher was stopped, the loop would spin without resting, so there I use a single timed `lock.wait(MATCH_DELAY)` and then look again. Only a newer run cuts this case off.

That part also has a flaw which goes away by itself. If the sleep on an empty list were interrupted, the `continue` would be skipped and the code would fall through to the matching steps with no remotes to index. In the new form the exception is caught around the wait only, and the `continue` is always reached.

`lockedMatching` no longer earns its place. It is set outside the lock, nothing in the lines that use it ever clears it, and its one purpose is to decide whether `stopDownloadingShow` should notify. Notifying with nobody waiting costs nothing, so I drop the flag and always call `notifyAll`. `running`, `Downloading` and `latestRun` are read by the matching thread without the lock in the loop condition, so all three become volatile.

The entry points keep their shape. `MatchRunnable`, the separate class that takes a matcher and a direction, probably calls `matchController(direction)`, so that method stays and simply takes a new number for itself. Runs begun through `startMatch` get their number on the caller's thread instead, because two threads started close together could otherwise number themselves in the wrong order and let the older direction win. Each run still posts 107 when its loop ends, and a signal that is already being sent is allowed to finish.

A test should pin down four things, with a fake sender and handler. A stop during the pause ends the run well before 300 ms. A stop while `Downloading` is set at index 39 of 40 posts 107 without the download finishing and leaves the index at 39. A stop followed quickly by a start in the other direction yields signals from the new direction only, apart from one already under way. Finally, a stop before the first page arrives still gives exactly one signal going forward.

@@ -4,8 +4,9 @@
  * current one or open search and DIY screens instead. initMatchParams builds the RemoteQuery, and
  * loadMatchedControllers fills matchRemotes page by page, first from the local database and then
  * from RemoteApi. AutoMatcher moves curMatchedIndex forward or backward on a background thread and
- * posts numbered messages to matchHandler for every UI change. The Downloading flag and the lock
- * object let that thread wait for a running download. Accepting a remote fetches its data and
+ * posts numbered messages to matchHandler for every UI change. That thread does all its waiting on
+ * the lock object, between signals and for a running download, so that a stop or a newer run can
+ * wake it at once. Accepting a remote fetches its data and
  * connectSceneAndController attaches it to a scene.
  */
 package com.ixtetro.icontrol;
@@ -120,11 +121,17 @@
 	/** 当前所选品牌 */
 	private Brand mBrand;
 
-	/** 正向匹配到底且正在下载时，用于等待下载结束 */
-	private Object lock = new Object();
-
-	/** 是否已锁定匹配标志 */
-	private boolean lockedMatching;
+	/** 两次测试信号之间的暂停时间（毫秒） */
+	private static final int MATCH_DELAY = 300;
+
+	/** 匹配线程的等待锁：用于发送间隔、等待首批遥控器以及等待下载结束 */
+	private final Object lock = new Object();
+
+	/**
+	 * Number of the newest continuous run; a run with a lower number ends itself. It is shared by
+	 * all matchers, because they all move the same curMatchedIndex. Raised only under lock.
+	 */
+	private volatile int latestRun = 0;
 
 	/**
 	 * Receiver for the red, green and yellow light actions; registered in showUpdatingDialog and
@@ -160,7 +167,7 @@
 	/**
 	 * 当前是否正在下载
 	 */
-	private boolean Downloading = false;
+	private volatile boolean Downloading = false;
 
 	/**
 	 * Only read here: while it is false, each pass of the matching loop posts message 108 before
@@ -188,9 +195,10 @@
 
 		/**
 		 * Works inverted: false keeps the matchController loop going, and true stops it.
-		 * startMatch sets it to false and stopMatch sets it to true.
-		 */
-		boolean running = true;
+		 * startMatch sets it to false and stopMatch sets it to true. A run that is no longer the
+		 * latest one stops whatever this flag says.
+		 */
+		volatile boolean running = true;
 
 		ExecutorService matchExecutor;
 
@@ -210,12 +218,16 @@
 		}
 
 		/**
-		 * Setting running to true makes the loop in matchController exit after its current pass.
-		 * It also shuts down matchExecutor and calls stopSendingShow.
+		 * Sets running to true and wakes the loop in matchController, so that a pause between
+		 * signals or a wait for a download ends at once. It also shuts down matchExecutor and
+		 * calls stopSendingShow.
 		 */
 		public void stopMatch() {
 
-			running = true;
+			synchronized (lock) {
+				running = true;
+				lock.notifyAll();
+			}
 			matchExecutor.shutdown();
 
 			stopSendingShow();
@@ -223,13 +235,63 @@
 		}
 
 		/**
-		 * Clears running before starting the thread, so the loop condition holds as soon as
-		 * matchController begins.
+		 * Takes the run number before clearing running, so an older run that was stopped cannot
+		 * pick up again. Both happen before the thread starts, so the loop condition holds as soon
+		 * as matchController begins.
 		 */
 		public void startMatch(MatchDirection direction) {
 
+			int run = beginRun();
 			running = false;
-			new Thread(new MatchRunnable(direction)).start();
+			new Thread(new MatchRunnable(direction, run)).start();
+		}
+
+		/**
+		 * Makes a new run the latest one and wakes any older run, which then ends itself.
+		 */
+		private int beginRun() {
+			synchronized (lock) {
+				latestRun++;
+				lock.notifyAll();
+				return latestRun;
+			}
+		}
+
+		/**
+		 * True while the run is neither stopped nor replaced by a newer one.
+		 */
+		private boolean isActive(int run) {
+			return !running && run == latestRun;
+		}
+
+		private boolean hasRemotes() {
+			return matchRemotes != null && matchRemotes.size() != 0;
+		}
+
+		/**
+		 * Pauses for MATCH_DELAY, or less when the run stops being active. Other wake-ups, such as
+		 * a finished download, do not shorten the pause.
+		 */
+		private void pauseMatch(int run) {
+			long end = System.nanoTime() + MATCH_DELAY * 1000000L;
+			long left = MATCH_DELAY;
+			try {
+				synchronized (lock) {
+					while (left > 0 && isActive(run)) {
+						lock.wait(left);
+						left = (end - System.nanoTime()) / 1000000L;
+					}
+				}
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+
+		/**
+		 * Runs the loop as a new run, for callers that bring their own thread.
+		 */
+		void matchController(MatchDirection direction) {
+			matchController(direction, beginRun());
 		}
 
 		/**
@@ -237,7 +299,7 @@
 		 * fetched, then repeatedly moves the index, wraps it at either end and sends the current
 		 * remote's test key. It ends by posting 107, or 103 when the control device check fails.
 		 */
-		void matchController(MatchDirection direction) {
+		private void matchController(MatchDirection direction, int run) {
 
 			Logger.d(TAG, "matchController............");
 			// Switches the device into control mode when the check does not return 1. If it is
@@ -265,33 +327,34 @@
 					loadMatchedControllers();
 				}
 
-				// The loop keeps going while the matcher is not stopped, or while no remote has
-				// been tried yet (index -1) and a download is running. The waiting flag allows one
-				// more pass when the list fills during the 300 ms sleep after a stop was
-				// requested.
+				// Only the latest run may loop. It keeps going while the matcher is not stopped,
+				// or while no remote has been tried yet (index -1) and a download is running. The
+				// waiting flag allows one more pass when the list fills during the wait for the
+				// first remotes after a stop was requested.
 				boolean waiting = false;
 				// 匹配未停止、等待首批遥控器下载，或需要再循环一次时继续
-				while (!running || curMatchedIndex == -1 && Downloading || waiting) {
+				while (run == latestRun && (!running || curMatchedIndex == -1 && Downloading || waiting)) {
 					Logger.d(TAG, "循环发送测试信号.......~!@#$%^&*()_+........." + "curMatchedIndex = " + curMatchedIndex
 							+ ",Thread -> " + this);
 
-					// When the list is still empty, the code sleeps 300 ms and retries instead of
-					// indexing into it.
-					if (matchRemotes != null && matchRemotes.size() != 0) {
-
-						waiting = false;
-					} else {
+					// When the list is still empty, the code waits at most MATCH_DELAY and retries
+					// instead of indexing into it. The wait is timed even after a stop, because
+					// the loop may still be waiting for the first remotes then.
+					waiting = false;
+					if (!hasRemotes()) {
 						try {
-							Thread.sleep(300);
-							if (matchRemotes != null && matchRemotes.size() > 0 && running) {
-								Logger.i(TAG,
-										"循环发送测试信号...............暂停后遥控器已经下载好了。如果这时循环条件不符合了，给予再次循环的机会");
-								waiting = true;
+							synchronized (lock) {
+								lock.wait(MATCH_DELAY);
 							}
-							continue;
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
+						if (hasRemotes() && running) {
+							Logger.i(TAG,
+									"循环发送测试信号...............暂停后遥控器已经下载好了。如果这时循环条件不符合了，给予再次循环的机会");
+							waiting = true;
+						}
+						continue;
 					}
 
 					Logger.v(TAG, "开始匹配................" + "curMatchedIndex = " + curMatchedIndex);
@@ -325,20 +388,23 @@
 
 						if (direction == MatchDirection.FORWARD) {
 							// At the forward end while a download runs, the code steps back one
-							// position, sets lockedMatching, and waits on lock until
-							// stopDownloadingShow clears Downloading and calls notifyAll.
+							// position and waits on lock until stopDownloadingShow clears
+							// Downloading, or until this run is stopped or replaced. In the latter
+							// case the index stays on the last remote tried.
 							if (Downloading) {
 								reduceMatchIndex("matchController..非发送");
 								try {
-									lockedMatching = true;
 									synchronized (lock) {
 										Logger.e(TAG, "matchController.................正向匹配到底，处于下载状态，等待................");
-										while (Downloading) {
+										while (Downloading && isActive(run)) {
 											lock.wait();
 										}
 									}
 								} catch (InterruptedException e) {
 									e.printStackTrace();
+								}
+								if (!isActive(run)) {
+									break;
 								}
 							}
 
@@ -370,28 +436,11 @@
 					matchRemote(remote);
 
 					// 数据发送等待时间控制
-					try {
-						// Every direction sleeps the same 300 ms between test signals. The two
-						// timestamps only measure the actual pause for the log.
-						Date t1 = new Date();
-						if (direction == MatchDirection.FORWARD) {
-							if (matchRemotes.size() < 20) {
-								Logger.d(TAG, "%%%%%%%%%%%%%%%%%%%%%,..........暂停...........MATCH_DELAY_FORWARD_SLOW.");
-								Thread.sleep(300);
-							} else {
-								Logger.d(TAG, "%%%%%%%%%%%%%%%%%%%%%,..........暂停...........MATCH_DELAY_FORWARD_QUICK.");
-								Thread.sleep(300);
-							}
-						} else {
-							Logger.d(TAG, "%%%%%%%%%%%%%%%%%%%%%,..........暂停...........MATCH_DELAY_BACKWARD.");
-							Thread.sleep(300);
-						}	
-						Date t2 = new Date();
-						Logger.d(TAG, "%%%%%%%%%%%%%%%%%%%%%,..........暂停..用时 -> " + (t2.getTime() - t1.getTime()) + " 毫秒");
-					} catch (InterruptedException e) {
-						Logger.d(TAG, "%%%%%%%%%%%%%%%%%%%%%,..........暂停...........InterruptedException.");
-						e.printStackTrace();
-					}
+					// The two timestamps only measure the actual pause for the log.
+					Date t1 = new Date();
+					pauseMatch(run);
+					Date t2 = new Date();
+					Logger.d(TAG, "%%%%%%%%%%%%%%%%%%%%%,..........暂停..用时 -> " + (t2.getTime() - t1.getTime()) + " 毫秒");
 
 				}
 
@@ -476,19 +525,21 @@
 		}
 
 		/**
-		 * Carries the direction into the new thread that startMatch creates.
+		 * Carries the direction and the run number into the new thread that startMatch creates.
 		 */
 		private class MatchRunnable implements Runnable {
 
 			MatchDirection matchDirection;
-
-			public MatchRunnable(MatchDirection direction) {
+			int matchRun;
+
+			public MatchRunnable(MatchDirection direction, int run) {
 				matchDirection = direction;
+				matchRun = run;
 			}
 
 			@Override
 			public void run() {
-				matchController(matchDirection);
+				matchController(matchDirection, matchRun);
 			}
 		}
 
@@ -996,14 +1047,12 @@
 
 	final void stopDownloadingShow() {
 
-		Logger.d(TAG, "stopDownloadingShow..............@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@......isLockedMaching=" + lockedMatching);
-		// Clears Downloading under the same lock the matcher waits on, and calls notifyAll only
-		// when a matcher has locked itself waiting.
+		Logger.d(TAG, "stopDownloadingShow..............@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@......");
+		// Clears Downloading under the same lock the matcher waits on, and wakes a matcher that
+		// is waiting for the download.
 		synchronized (lock) {
 			Downloading = false;
-			if (lockedMatching) {
-				lock.notifyAll();
-			}
+			lock.notifyAll();
 		}
 
 		Logger.i(TAG, "stopDownloadingShow.............停止动画，隐藏下载图示");
